The bill details popup titles each line with the entry's newer type field and fills its detail text from the newer fee description. When a line arrives with only the older type or fee description filled, those getters return null and the row shows no title or description, even though the bill carries that text. Reading the newer type or fee description should fall back to the older one whenever the newer value is missing or blank. The stored values, the other accessors and any line that already has the newer text must stay as they are.

Each line entry in the bill summary keeps two pairs of text fields side by side: type with typeNew, and feiYongDesc with feiYongDescNew. Each is a separate private string with its own plain getter and setter. The class comment says outright that filling one member of a pair leaves the other null. Nothing in the class reconciles them.

That matters because of how the popup reads the entries. The bill details popup sets the row title from getTypeNew() and the detail line from getFeiYongDescNew(). It never reads getType() or getFeiYongDesc(). So an entry whose payload fills only type and feiYongDesc produces a row with an empty title and an empty description. The popup does check the discount amounts for emptiness before it shows their rows, but it has no such check for these two. The bean holds the text the user needs but only offers it through getters the screen does not call.

The cause sits in this class: the "New" getters return their own field and nothing else. Both values are present on the object, so the right place to decide which one a reader should see is the getter that hands the value out. If I fixed it in the popup instead, every other screen that reads these getters would need the same logic, and it would drift. The bean is the one place that knows the two fields form a pair.

I considered filling typeNew inside setType, or the reverse. That gives the wrong answer depending on the order the setters run. It would also alter the stored state, which a serializer might write back out. A read-side fallback leaves both fields exactly as stored, and it gives the same answer whatever order the values arrived in. The bean is probably filled by a field-based JSON mapper from the network response. If so, parsing never passes through these getters and is unaffected. Whether anything serializes this bean through its getters still has to be checked, but I expect it does not.

The rule I want is that the newer value wins whenever it holds real text. Otherwise the older value is used, but only if the older value itself holds text. If neither does, the getter returns the newer value exactly as it does today. That last clause matters. Without it, typeNew "" with type null would start returning null where it now returns "", which makes things no better and is a needless change. I treat a whitespace-only string as missing, because a row titled with spaces looks just as empty as one titled with null. A small private static helper picks the value, and a second one tests for text, so both getters share the rule and it is written once. Both helpers are private, so nothing outside can come to depend on them.

Take an entry with type "Rent", typeNew null, feiYongDesc "Monthly rent" and feiYongDescNew null. Today getTypeNew() returns null and getFeiYongDescNew() returns null, so the popup row has no title and no detail text. Under the new rule they return "Rent" and "Monthly rent". Now take an entry with typeNew "Rent (new)" and type "Rent". Both today and afterwards, getTypeNew() returns "Rent (new)", so entries that already carry the newer text look exactly as before. An entry with typeNew "  " and type null still returns "  ", because neither side has text. An entry with typeNew null and type "  " still returns null.

The scope stays narrow on purpose. getType(), getFeiYongDesc() and every setter keep returning and storing exactly what they did. The money fields, the dates, totalMoney and the list accessors are untouched. A caller that needs the raw newer value can no longer get it through getTypeNew() when it is blank and the older one is filled. That is the difference the task asks for, and I see no reader today that wants the blank instead.

Two comments become false and need mending. The header comment says every accessor is a plain get or set, so it must name the two getters that now fall back. The ListBean comment says filling one member of a pair leaves the other null. That stays true of storage but not of what the New getters return, so it should say both. The typeNew and feiYongDescNew fields get a short note that they hold the raw value, and the two getters get a note on the fallback, so nobody reads the field and the getter as the same thing.

A test should pin down the four combinations for each pair. It should check newer text present with older text present, newer missing with older present, newer blank with older present, and both missing or blank. In that last case the result must be whatever the newer field held, null or blank. The test should also check that getType() and getFeiYongDesc() are unaffected, and that setting type after typeNew does not change getTypeNew().

No imports are needed. trim() and length() on String are all the helper uses, and the rest of the file keeps its existing style, with four-space indentation and javadoc comments on fields.

@@ -2,7 +2,8 @@
  * Holds a bill summary: one totalMoney string plus a list of ListBean line entries. All values,
  * including amounts and dates, are strings stored as given. Nothing here adds up the entries,
  * applies discounts or checks that the list agrees with totalMoney. Each accessor is a plain get
- * or set.
+ * or set, except that ListBean.getTypeNew and ListBean.getFeiYongDescNew fall back to type and
+ * feiYongDesc when their own value is null or blank.
  */
 package com.ralnedor.pms.ralnedor_module.bean;
 
@@ -40,9 +41,26 @@
     /**
      * Static nested, so entries can be built without an enclosing PopBillDetailsBean. Its fields
      * come in pairs, such as type/typeNew and feiYongDesc/feiYongDescNew, that are stored
-     * separately, so filling one leaves the other null.
+     * separately, so filling one leaves the other field null. Reading through getTypeNew or
+     * getFeiYongDescNew still yields the older value when the newer one holds no text.
      */
     public static class ListBean {
+
+        /**
+         * Picks the value to show for a paired field. newValue wins when it holds any
+         * non-whitespace character, and also when oldValue holds none, so the result is never
+         * emptier than newValue alone. Otherwise oldValue is returned as stored.
+         */
+        private static String preferNew(String newValue, String oldValue) {
+            if (hasText(newValue) || !hasText(oldValue)) {
+                return newValue;
+            }
+            return oldValue;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
 
         /**
          * discountMoney, depositDiscountMoney, couponMoney, rentFreeDiscountMoney and
@@ -55,6 +73,9 @@
         private String depositDiscountMoney;
         private String type;
         private String couponMoney;
+        /**
+         * Stored as given. getFeiYongDescNew falls back to feiYongDesc when this holds no text.
+         */
         private String feiYongDescNew;
         private String feiYongTypeId;
         private String bfMonthMoney;
@@ -67,6 +88,9 @@
         private String bqBeginDate;
         private String bqBackPayDate;
         private String feiYongTypeKey;
+        /**
+         * Stored as given. getTypeNew falls back to type when this holds no text.
+         */
         private String typeNew;
         private String firstDiscountMoney;
 
@@ -84,8 +108,12 @@
             this.firstDiscountMoney = firstDiscountMoney;
         }
 
+        /**
+         * Returns typeNew, or type when typeNew is null or blank and type holds text, so the line
+         * keeps its title when only the older field is filled.
+         */
         public String getTypeNew() {
-            return typeNew;
+            return preferNew(typeNew, type);
         }
 
         public void setTypeNew(String typeNew) {
@@ -188,8 +216,13 @@
             this.bqMonthMoney = bqMonthMoney;
         }
 
+        /**
+         * Returns feiYongDescNew, or feiYongDesc when feiYongDescNew is null or blank and
+         * feiYongDesc holds text, so the line keeps its description when only the older field is
+         * filled.
+         */
         public String getFeiYongDescNew() {
-            return feiYongDescNew;
+            return preferNew(feiYongDescNew, feiYongDesc);
         }
 
         public void setFeiYongDescNew(String feiYongDescNew) {
